The first-time setup screen forgets which of its two panels the parent is on. The name panel's title arrow goes back to the password panel, but the system back key is not tied to the panels, so it leaves setup altogether. If the activity is recreated, for example on rotation, it always reopens on the password panel. Make the back key on the name panel return to the password panel with the input kept, and bring the name panel back after recreation as long as the passwords still pass the existing checks. Those checks, their order and their messages must stay the same.

The screen is a two-step form inside one activity, and the only record of the current step is the visibility of step_1 and step_2. Three places write that pair: initViews opens on the password panel, the title_right_text branch moves on to the name panel, and the title_left_image branch moves back. Apart from these, only updateviews looks at which step is showing, and both gaps come from that.

The first gap is the system back key. The arrow in the title bar shows step_1, hides step_2 and leaves the typed input alone. The back key has no such handling here, so it falls through to whatever the parent class does, which is probably the platform default of finishing the activity. A parent who has just passed the password checks and wants to correct a typo expects the key to do what the arrow does, and loses the form instead.

The second gap is recreation. initViews sets step_1 to VISIBLE and step_2 to GONE every time it runs, and the platform does not save view visibility. It does save the text of an EditText that has an id. So after a rotation the parent gets the typed text back but lands on the password panel again. The avatar picker makes this more likely, since it puts another screen in front and the system may reclaim this one meanwhile.

Here is a concrete case. The parent types "abc123" in both password fields, taps next and starts on the name. Today a rotation runs initViews again and step_1 is VISIBLE, so the parent has to tap next a second time. With the new lines, onSaveInstanceState stores true under STATE_NAME_STEP, onRestoreInstanceState reads it, the passwords pass, and showStep(true) puts the name panel back.

The back key in that same state changes too. isNameStep() is true because step_1 exists and is not VISIBLE, so onBackPressed calls showStep(false) and returns. Both fields still hold "abc123", because nothing clears them. A second press finds step_1 VISIBLE and goes to super.onBackPressed(), so the key still leaves the screen from the first panel and the parent is never trapped.

I restore the panel in onRestoreInstanceState and not in onCreate because of the order in which the platform works. The field contents come back inside super.onRestoreInstanceState, which runs after onCreate has finished. If I chose the panel in onCreate, the password fields would still be empty and I could not tell whether the name panel is safe to show. After the super call the restored text is in place and can be checked.

That check matters because the submit branch looks only at the name and trusts that the password was validated when the parent left step_1. If I restored the name panel on the strength of the boolean alone, and the fields for some reason came back empty, submit would send an empty new password. Requiring checkNewPassword() to return null keeps the rule that the name panel is only ever reached with an acceptable password. Otherwise the form simply opens on the password panel, as it does today.

To reuse the rules I need them outside onClick. At present they are a run of if blocks that each show a toast and return. I move them into checkNewPassword(), which returns the message of the first failed rule, or null. The click handler shows whatever message it gets and returns. Repeating the rules in the restore path would be the alternative, but then a later change to the length bounds could easily miss one copy.

The order of the rules has to survive the move, since it decides which message appears. With "abc" and an empty confirmation, the present lines stop at the length test and show 请输入6-20位新密码, and the new method returns that same string because the length test still precedes the one on again_password. With "123456" in both fields the length and equality tests pass, and the last rule gives 初始化密码不能为123456, before and after alike.

The bounds stay as they are: a length below 6 or above 20 is refused, so 6 and 20 are accepted. An empty confirmation keeps the same wording as an empty new password. That wording is a little odd, but it is not what this work is about, so I leave it alone.

For the panel itself I considered a separate step field, and I decide against it. Visibility already holds the answer, and a second variable would have to be kept in agreement with it. What I do want is one place that writes the pair, so showStep sets both visibilities and then calls updateviews, and initViews and both title branches go through it. In initViews this means updateviews runs once earlier than before. It only sets text, visibility and colors, and onCreate runs it again anyway, so the result is the same.

The layout without step_1 still has to work, because the code guards for it. showStep returns at once when step_1 is null, so the title_left_image branch has no panel to switch there, just as its present guard skips the switch. isNameStep() is false in that case, so the back key goes to the parent class and false is saved. On restore, the saved false ends the condition before the passwords are even looked at.

I keep the saved state to a single boolean. The field text is already the platform's job, so putting the name or the passwords into the bundle myself would only duplicate it. It does rest on the layout giving the fields ids, and they are bound by id, so that holds. One thing remains to be checked on a device: whether the base activity handles the back key at an earlier stage, in which case onBackPressed would not be reached.

A test should move to the name panel with "abc123" twice, recreate the activity and expect step_2 visible with both passwords intact. It should press back there and expect step_1 visible and the activity not finishing, then press back again and expect it to finish. A restore with the boolean set but a confirmation that does not match should land on the password panel. Finally, each password rule needs one input that pins its message, including "abc" with an empty confirmation to fix the order.

@@ -5,7 +5,8 @@
  * child-binding flag, then the main screen opens and this one finishes. A text watcher on the
  * three inputs keeps the title button and submit colors in step with the input, and the relation
  * and mobile number are fetched once on create. Tapping the avatar runs a pick, crop and upload
- * chain through onActivityResult.
+ * chain through onActivityResult. The system back key leads from step_2 back to step_1 before it
+ * leaves the screen, and the visible panel is kept when the activity is recreated.
  */
 package net.fenrezo.xuelejz.info.activity;
 
@@ -53,6 +54,11 @@
 import net.fenrezo.xuelejz.common.util.Api;
 
 public class ParentInitActivity extends XLBaseActivity implements TextWatcher {
+    /**
+     * Saved state key: true when the name panel was showing.
+     */
+    private static final String STATE_NAME_STEP = "state_name_step";
+
     private TextView title_right_text;
     private View title_left_image;
     /**
@@ -82,6 +88,25 @@
         setContentView(R.layout.ac_parent_init_v2);
         updateviews();
         getRelationAndMobile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the panel is stored here. The text of the inputs is saved by the views themselves.
+        outState.putBoolean(STATE_NAME_STEP, isNameStep());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The inputs get their text back in the super call, so the passwords can only be checked
+        // after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        // submit relies on the password having been checked before the name panel shows. If the
+        // restored passwords do not pass, the screen stays on the password panel.
+        if (savedInstanceState.getBoolean(STATE_NAME_STEP, false) && checkNewPassword() == null) {
+            showStep(true);
+        }
     }
 
     @Override
@@ -108,8 +133,7 @@
         // Starts on the password panel and wires the watcher. Without step_1, none of the inputs
         // notify updateviews.
         if (step_1 != null) {
-            step_1.setVisibility(View.VISIBLE);
-            step_2.setVisibility(View.GONE);
+            showStep(false);
             realname.addTextChangedListener(this);
             new_password.addTextChangedListener(this);
             again_password.addTextChangedListener(this);
@@ -126,36 +150,15 @@
                 // While step_1 exists this branch always ends the case, so the name check and
                 // parentInit below run only for layouts without step_1.
                 if (step_1 != null) {// 完善信息
-                    if (UIUtils.isTextViewEmpty(new_password)) {
-                        showToast("请输入新密码");
-                        return;
-                    }
-                    // The bounds are inclusive: 6 and 20 characters pass, 5 or 21 are rejected.
-                    if (_password.length() < 6 || _password.length() > 20) {
-                        showToast("请输入6-20位新密码");
-                        return;
-                    }
-                    if (UIUtils.isTextViewEmpty(again_password)) {
-                        showToast("请输入新密码");
-                        return;
-                    }
-                    // Checks run in order and stop at the first failure. For example, "abc" with
-                    // an empty confirmation shows the length message, not the empty-confirmation
-                    // one.
-                    if (!_password.equals(again_password.getText().toString())) {
-                        showToast("两次输入的密码不一致");
-                        return;
-                    }
-                    if (_password.equals("123456")) {
-                        showToast("初始化密码不能为123456");
+                    String _problem = checkNewPassword();
+                    if (_problem != null) {
+                        showToast(_problem);
                         return;
                     }
                     // Once all checks pass, the keyboard is hidden and the name panel replaces the
-                    // password panel. updateviews then swaps the title button for the back image.
+                    // password panel. showStep also swaps the title button for the back image.
                     SoftKeyboardUtil.hideSoftKeyboard(ParentInitActivity.this, new_password);
-                    step_1.setVisibility(View.GONE);
-                    step_2.setVisibility(View.VISIBLE);
-                    updateviews();
+                    showStep(true);
                     break;
                 }
                 if (UIUtils.isTextViewEmpty(realname)) {
@@ -174,12 +177,8 @@
                 break;
             case R.id.title_left_image:// 返回
                 // Returns to the password panel without clearing any input, so the typed passwords
-                // survive the round trip.
-                if (step_1 != null) {
-                    step_1.setVisibility(View.VISIBLE);
-                    step_2.setVisibility(View.GONE);
-                }
-                updateviews();
+                // survive the round trip. The system back key does the same in onBackPressed.
+                showStep(false);
                 break;
             case R.id.head_view:// 更换头像
                 // Request code 18 comes back in onActivityResult, which hands the first picked
@@ -190,6 +189,67 @@
                 super.onClick(v);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the name panel the back key acts like title_left_image. On the password panel, or
+        // without step_1, it leaves the screen as usual.
+        if (isNameStep()) {
+            showStep(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while the name panel has replaced the password panel. Always false without step_1.
+     */
+    private boolean isNameStep() {
+        return step_1 != null && step_1.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Shows one of the two panels and brings the title bar in line with it. Does nothing when the
+     * layout lacks step_1.
+     *
+     * @param nameStep true for the name panel, false for the password panel
+     */
+    private void showStep(boolean nameStep) {
+        if (step_1 == null) {
+            return;
+        }
+        step_1.setVisibility(nameStep ? View.GONE : View.VISIBLE);
+        step_2.setVisibility(nameStep ? View.VISIBLE : View.GONE);
+        updateviews();
+    }
+
+    /**
+     * Checks the two password inputs against the rules for leaving the password panel.
+     *
+     * @return the message for the first rule that fails, or null when the password is acceptable
+     */
+    private String checkNewPassword() {
+        String _password = new_password.getText().toString();
+        // Checks run in order and stop at the first failure. For example, "abc" with an empty
+        // confirmation gives the length message, not the empty-confirmation one.
+        if (UIUtils.isTextViewEmpty(new_password)) {
+            return "请输入新密码";
+        }
+        // The bounds are inclusive: 6 and 20 characters pass, 5 or 21 are rejected.
+        if (_password.length() < 6 || _password.length() > 20) {
+            return "请输入6-20位新密码";
+        }
+        if (UIUtils.isTextViewEmpty(again_password)) {
+            return "请输入新密码";
+        }
+        if (!_password.equals(again_password.getText().toString())) {
+            return "两次输入的密码不一致";
+        }
+        if (_password.equals("123456")) {
+            return "初始化密码不能为123456";
+        }
+        return null;
     }
 
     /**
